When a refresh of the followed roles list fails while the list is empty, the failure can be reported twice: once in the empty view and again as a toast. Report it only once there, and keep the toast when loaded rows hide the empty view's error.

A failed refresh reaches this screen by two routes. In the load state collector, the error branch computes show from adapter.itemCount == 0 and, when it is true, gives showError the text from ApiErrorHandler. In the event collector, handleError passes a message to a callback that calls ToastUtils.showToast whenever refreshType is above 0. That second check never looks at the list, so with 0 items both routes can report the same failure, probably with the same wording. The toast then adds nothing to what the empty view already says.

The toast is the one to drop, because the empty view stays on screen while a toast disappears. Removing toasts altogether would be wrong: with existing rows, showError receives an empty string and false, so the toast is what tells the user that the refresh failed. I therefore add the item count to the toast condition, using the same adapter.itemCount == 0 test that the error branch uses. The check goes inside the handleError callback, because skipping the whole call would also skip whatever else handleError does for the error.

Take an event with refreshType 1 and an adapter holding 0 items. Under the present condition the toast appears alongside the error text in the empty view; under the new one only the empty view reports it. With refreshType 1 and 20 items, the toast still appears. With refreshType 0 there is no toast in either case, whatever the item count.

The two collectors are independent, so the event may arrive before or after the error state. That should not matter, since a failed refresh probably leaves the item count as it was, but it is worth checking. A test should pin down the empty and non-empty cases for a positive refreshType, and confirm that handleError still runs when the toast is withheld. The comments describing when toasts appear also have to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a paged list of followed roles with pull-to-refresh, an empty/error view and a retry
  * footer. Paging data from the view model is collected only while its pagingActive check allows
  * and is fed into the adapter. The adapter's load states then drive the refresh indicator and the
- * empty view. Pager error events become toasts only for positive refresh types. Follow changes
+ * empty view. Pager error events become toasts only for positive refresh types and only while the
+ * list has items, because an empty list reports the error in the empty view. Follow changes
  * from the shared sync view model are patched into loaded items by uuid, and tapping a role opens
  * its detail screen.
  */
@@ -104,8 +105,9 @@
                     // 分页刷新出错
                     refreshHelper.finishRefresh()
 
-                    // With 0 items the error text is shown. With existing items, showError gets ""
-                    // and false, so rows stay visible.
+                    // With 0 items the error text is shown here, so the event collector below adds
+                    // no toast. With existing items, showError gets "" and false, so rows stay
+                    // visible and the failure is left to the toast.
                     val show = adapter.itemCount == 0
                     binding.emptyView.showError(
                         if (show) ApiErrorHandler.getErrorMessageFrom(refresh.error) else "",
@@ -122,10 +124,12 @@
                 }
             }
         }
-        // handleError runs for every event, but a refreshType of 0 or less shows no toast.
+        // handleError runs for every event, but a refreshType of 0 or less shows no toast. Neither
+        // does an empty list, where the empty view already carries the error text.
         LifecycleFlows.collectWithLifecycle(viewModel.pager.events, viewLifecycleOwner) { (item, refreshType) ->
             ApiErrorHandler.instance.handleError(item.error) { msg ->
-                if (refreshType > 0) {
+                val shownInEmptyView = adapter.itemCount == 0
+                if (refreshType > 0 && !shownInEmptyView) {
                     ToastUtils.showToast(msg as String)
                 }
             }
